Opening the circle name editor on the settings screen is slower than it needs to be. Every tap on the edit button builds a brand new rename dialog, with its layout, input field and listeners, and throws the previous one away, even though nothing about the dialog changes between taps. Owners who open and close the editor a few times pay that cost each time. The dialog should be built once and reused on later taps. Each reopening should still start the input the way a fresh dialog does, and the rename should behave exactly as it does now.

Right now editBtnClicked calls updateCircleName on every tap. That method assigns a fresh result of UserOperationUtil.onCreateEditDialog to the dialog field, together with a new anonymous done listener, and only then is the dialog shown. The field comment says as much: the dialog is replaced by a newly built one each time the editor opens. Building a dialog probably means inflating its layout and creating its views, and that is the slowest part of the tap. Nothing it depends on changes between taps. The title, the button labels and the listener are constant, and the listener reads circle and Data at click time anyway.

The fix I want is to build the dialog lazily on the first tap and call show on the same instance afterwards. An Android Dialog can be shown again after dismiss, so the success callback's dialog.dismiss() and the builder's cancel button both leave it reusable. The existing null check before dialog.show() stays and still covers a builder that returns nothing. In that case the next tap tries to build again.

The catch is the input field. Today the done handler reads UserOperationUtil.editText, a shared static that the builder probably points at the input of the dialog it just made. A reused dialog would keep whatever the user typed last time, and that differs from today, where each opening starts from the builder's initial state. I don't want to guess that state, such as an empty string or a hint. Instead, right after the first show, I capture the input into a nameInput field along with its starting text, then put that text back before each later show. I capture after show rather than right after building because the input certainly exists once the dialog is showing. The static may only be set while the dialog is created, which still has to be checked. The field is typed as TextView, which is already imported. The shared editText is probably an EditText, so the assignment works, and TextView has both getText and setText.

Holding our own reference also stops the handler from depending on the static staying pointed at our dialog. If nameInput is not yet captured, the handler falls back to UserOperationUtil.editText, which is what it uses today. The handler also read the text twice, once trimmed for the emptiness check and once untrimmed for the request. I read it once into a local name and use name.trim() for the check and name for the call. The value sent stays untrimmed, so the comment about " Home " going to the server with its spaces remains true.

I considered keeping the rebuild and only reusing the listener, but the listener is cheap. The dialog construction is the real cost. I also considered building the dialog in onCreate for owners, but that would pay the cost even when the owner never opens the editor, so lazy creation is better.

Here is an example. An owner opens the editor, cancels, opens it again, types "Home" and taps done. Today that builds two dialogs and two listeners, the first becomes garbage, and the request sends "Home". With the change, one dialog is built. On the second opening the input is reset to the text captured after the first show, the user types "Home", and the same request goes out. If the server fails, the dialog stays open with the message shown, as before. If it succeeds, it is dismissed, and the next tap shows the same instance with the starting text restored.

In a second example the user enters "   " and taps done. Both versions show "名称不能为空!" and send nothing, because name.trim() is empty either way. The ownership re-check, the messages and the Data.refreshCurrentCircle call are untouched.

The comments above dialog, editBtnClicked and updateCircleName describe the per-tap rebuild and the read from the shared static, so they need rewording. A test should pin down that onCreateEditDialog runs once across several taps and that a reopened dialog shows the captured starting text rather than leftover input. It should also check that a rename after reopening sends the typed text unchanged.

@@ -68,10 +68,16 @@
     private Circle circle;
     private Context mContext;
     /**
-     * Replaced by a newly built edit dialog each time the name editor is opened; the success
-     * callback of the rename dismisses it.
+     * Built once, the first time the name editor is opened, and shown again on later clicks; the
+     * success callback of the rename dismisses it.
      */
     private Dialog dialog;
+    /**
+     * The rename dialog's input, captured from UserOperationUtil.editText after the first show,
+     * and the text it started with, restored each time the dialog is reused.
+     */
+    private TextView nameInput;
+    private String nameInputInitialText;
     @ViewInject(R.id.btn_edit_name)
     TextView btnEditName;
 
@@ -139,15 +145,23 @@
         }
     };
     /**
-     * Builds a new edit dialog on every click through updateCircleName, then shows it only if a
-     * dialog was actually returned.
+     * Builds the edit dialog through updateCircleName only on the first click and reuses it after
+     * that, resetting the input to its starting text; shows it only if a dialog exists.
      */
     private View.OnClickListener editBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateCircleName();
+            if (dialog == null) {
+                updateCircleName();
+            } else if (nameInput != null) {
+                nameInput.setText(nameInputInitialText);
+            }
             if (dialog != null) {
                 dialog.show();
+                if (nameInput == null && UserOperationUtil.editText != null) {
+                    nameInput = UserOperationUtil.editText;
+                    nameInputInitialText = nameInput.getText().toString();
+                }
             }
         }
     };
@@ -298,22 +312,25 @@
     }
 
     /**
-     * Builds the rename dialog with "完成" and "取消" buttons. The done handler reads the text from
-     * UserOperationUtil.editText, rejects text that is empty after trimming, and checks ownership
-     * again before sending.
+     * Builds the rename dialog with "完成" and "取消" buttons; it runs once and the dialog is reused
+     * afterwards. The done handler reads the text once from the captured input (or from
+     * UserOperationUtil.editText before it is captured), rejects text that is empty after
+     * trimming, and checks ownership again before sending.
      */
     private void updateCircleName() {
         dialog = UserOperationUtil.onCreateEditDialog(this, "修改圈子名称", "完成", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (StringUtil.isEmpty(UserOperationUtil.editText.getText().toString().trim())) {
+                TextView input = nameInput != null ? nameInput : UserOperationUtil.editText;
+                String name = input.getText().toString();
+                if (StringUtil.isEmpty(name.trim())) {
                     TipUtil.show("名称不能为空!");
                 } else {
                     if (circle.getOwnerId().equals(Data.getMyInfo().getId())) {
                         // The text is sent untrimmed: " Home " passes the emptiness check and goes
                         // to the server with its spaces.
                         CircleAPI.updateCircle(circle.getId(),
-                                UserOperationUtil.editText.getText().toString(), new Callback<Circle>() {
+                                name, new Callback<Circle>() {
 
                                     @Override
                                     public void onSuccess(Circle data) {
